The rating dialog on the ride history screen forgets what the user has already done. After sending a score for a ride, tapping the same ride again shows five dimmed stars and a disabled confirm button, so the user cannot see what was sent and has to pick it again to resend after a failure. Reopening the dialog for such a ride should show the last sent score selected and ready to confirm. The score must belong to the ride itself, not its place in the list, and survive rotation. Rides without a sent score should open as they do now.

The confirm button sends the shared `rate` field together with the id of the ride at `position`, then dismisses the dialog and opens the success one. Nothing notes which ride received which score. `rate` holds only the latest pick across all rides, so it cannot answer the question when a row is tapped a second time. The dialog therefore always starts from nothing, with the confirm button disabled until a star is clicked.

This matters most because the success dialog does not wait for the server reply, as the comment above the confirm listener says. A rating can fail after the user has been told it went through. The way back is to tap the ride again, and at that moment the screen has lost the score. Keeping the last sent score per ride turns the retry into one tap on confirm, and also lets a user check what they gave.

I record the score when it is sent rather than when the server accepts it. Waiting for acceptance would drop the score in exactly the failure case where it is most useful. It would also mean matching each reply to a ride, and the reply probably does not carry the ride id. So the stored value means the last score sent from this screen, not a score the server has confirmed, and the comment on the field has to say so. A star that is clicked but never confirmed is not stored, because nothing was sent.

The key is the ride id as a string, the same form `rateTaxi` receives. Position would be wrong, since `historyList` is replaced whenever `initAdapter` runs and a ride can move. For the same reason I read the id once, when the dialog opens. At present `historyList[position]` is evaluated on the confirm tap, so a list that arrives while the dialog is up could redirect the rating to another ride. With the id captured at the start, the preselected star, the stored score and the request all refer to the ride that was tapped.

For storage I prefer a `Bundle` over a map. `getInt` gives 0 for a missing key, which already means "none picked" for `rate`, so no extra null case appears. It also goes into the saved state directly, while a map would need `putSerializable` and an unchecked cast on the way back. I restore it in `onCreate`, because that runs once per fragment instance and does not depend on a view. If a recreated fragment sits without a view and state is saved again, the scores are still carried over.

To show the stored score I call `callOnClick` on the matching star. Its listener already swaps the ellipses, sets the opacity, assigns `rate` and enables the confirm button, so a preselected star behaves the same as a tapped one and there is no second copy of that styling. `performClick` would do the same work but also play the click sound and send an accessibility event for a tap the user never made. The call has to come after all five listeners are attached, so it belongs just before the confirm listener.

Take a ride with id 42 whose row is tapped, star four chosen and confirm pressed while online. Under the present lines `rateTaxi` gets "42" and "4", and tapping the row again opens with confirm disabled. Under the new lines the request is the same, `sentRates` holds 4 under "42", and the second tap opens with star four selected and confirm enabled. Confirming straight away sends "42" and "4" again; choosing star two first sends "2" and replaces the stored 4.

For a ride with id 43 that was never rated, `getInt` returns 0, no branch of the `when` matches, and the dialog opens without a selected star. `rate` may still be 4 from the other ride, but that stays harmless because confirm remains disabled until a star sets it anew. When the device is offline the confirm tap neither sends nor stores anything.

One difference is that `showDialog` now indexes the list on opening rather than on confirming, so a position outside the list fails earlier. A row tap comes from a list that has been filled, so I don't expect that in practice. If the history response also carries an earlier rating from the server, it could feed the same preselection later, but that still has to be checked.

`HistoryTest` already opens this fragment through `R.id.nav_history`, and nothing about how it is opened changes. A test should pin down that a second tap on a rated ride has confirm enabled and the same score in `rate`, that another ride still opens with confirm disabled, that the score follows its ride when `initAdapter` gets a reordered list, and that it survives activity recreation.

@@ -54,17 +54,37 @@
     private val prefsCache by inject<PrefsCache>()
     internal val historyViewModel by viewModel<HistoryViewModel>()
     /**
-     * Holds the list last passed to initAdapter and starts empty; the rating confirm button reads
-     * the ride id from it by adapter position.
+     * Holds the list last passed to initAdapter and starts empty; showDialog reads the ride id
+     * from it by adapter position.
      */
     internal var historyList: List<HistoryResponse> = emptyList()
     lateinit var adapter: TaxiHistoryAdapter
     /**
      * Score picked in the rating dialog, 1 to 5, with 0 meaning none picked. It is not reset when
-     * a new dialog opens; the confirm button starts disabled and is enabled only after a star
-     * click sets this again.
+     * a new dialog opens; the confirm button starts disabled and is enabled only once a star is
+     * selected, by the user or from sentRates, which sets this again.
      */
     var rate = 0
+    /**
+     * Scores last sent from this screen, keyed by ride id as a string, whether or not the server
+     * accepted them. showDialog preselects the star stored here, so a rating can be checked or
+     * sent again without picking it anew. A ride without an entry reads as 0, which means none
+     * picked, as in rate.
+     */
+    private val sentRates = Bundle()
+
+    private companion object {
+        const val SENT_RATES_KEY = "sentRates"
+    }
+
+    /**
+     * Brings back the scores kept by onSaveInstanceState; on a first launch nothing is saved and
+     * sentRates stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SENT_RATES_KEY)?.let { sentRates.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,9 +181,12 @@
     /**
      * Builds the rating dialog for the ride at position in historyList. Each star has an ellipse
      * behind it; clicking a star marks it, dims the rest, records its score in rate and enables
-     * the confirm button, which starts disabled with the inactive style.
+     * the confirm button, which starts disabled with the inactive style. If a score was already
+     * sent for this ride, its star opens selected and the confirm button enabled.
      */
     private fun showDialog(position:Int) {
+        // Read once on opening, so a list replaced meanwhile cannot redirect the rating.
+        val rideId = historyList[position].id.toString()
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.rate_service, null)
         val dialogBuilder = context?.let {
@@ -245,6 +268,15 @@
                 dialogView.findViewById<Button>(R.id.btnRateTaxi).setTextColor(Color.WHITE)
             }
         })
+        // Selects the score last sent for this ride by running that star's own listener;
+        // callOnClick does so without a click sound. 0 means nothing was sent and no star matches.
+        when(sentRates.getInt(rideId)){
+            1 -> rateOne.callOnClick()
+            2 -> rateTwo.callOnClick()
+            3 -> rateThree.callOnClick()
+            4 -> rateFour.callOnClick()
+            5 -> rateFive.callOnClick()
+        }
         // Sending needs both a connection and a picked score: offline shows CustomDialog, and rate
         // 0 does nothing. Example: after star four is clicked, rate is 4, so rateTaxi gets the
         // ride id and "4" as strings, the rating dialog closes and the success dialog opens
@@ -253,7 +285,9 @@
             override fun onClick(v: View?) {
               if(Validator.isOnline(requireContext())){
                   if(rate>0){
-                      historyViewModel.rateTaxi(historyList[position].id.toString(),rate.toString())
+                      // Kept even if the request fails later, so a retry opens with this score.
+                      sentRates.putInt(rideId, rate)
+                      historyViewModel.rateTaxi(rideId,rate.toString())
                       dialog?.dismiss()
                       dialog()
                   }
@@ -323,6 +357,15 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
+
+    /**
+     * Keeps the sent scores across rotation and process restarts; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SENT_RATES_KEY, Bundle(sentRates))
+    }
+
     /**
      * Full-screen confirmation shown right after a rating is sent. The image is removed from the
      * layout, the message is hidden but keeps its space, and the title shows the rate_success
